Many chat-room calls in ChatRoomRepository take a room id as a plain argument and always send it, yet each one assembles its own request object and spells the roomId key by hand. The repetition hides the few fields in which these calls differ, and a mistyped key would compile and only fail against the server. We want the rule for how such a call names its room to stand in one place, so that these methods show only their extra fields and their endpoint. Signatures, endpoints, sent keys and values must stay as they are.

Eleven methods here take a roomId argument and always send it: checkRoomStatus, getUserCard, getRoomWidgetConfig, setRoomLock, startVote, getRoomSettings, getKickedUsers, getBannedUsers, clearBannedUsers, operateSeat and deleteRoom. Each of them creates a JSONObject, assigns json["roomId"], possibly assigns further keys, calls toRequestBody, and then hands a lambda and the StateLiveData to executeWithFlow.

Seven of the eleven send nothing but the room id, so their bodies are identical up to the service call. The other four add a little: getUserCard adds targetUid, setRoomLock adds lockState, startVote adds targetUsers, and operateSeat adds targetUid, operation and seatIndex. That difference is the interesting part of each method, and today it sits between lines that say the same thing every time.

The repetition also carries a risk. The key is a string literal, so the compiler accepts any spelling of it, and a wrong one in a single method would surface only as a server that does not find the room. The same holds if the way a room is named in a request ever has to change: eleven assignments would have to be found and changed together.

I therefore want one private function, roomBody, that takes the room id and any further fields and returns the finished request body. The further fields come as a vararg of Pair<String, Any?>, because in all eleven methods they are unconditional key and value pairs of mixed types. A call such as roomBody(roomId, "lockState" to lockState) then reads as exactly the body that is sent.

The obvious alternative is to go one step further and wrap executeWithFlow as well, so that a method passes only its endpoint. I decide against it. Such a wrapper would have to spell out the response type that the service functions return and the generic signature of executeWithFlow, and both belong to code outside this class. The body is the part that this repository owns, so the shared function stops there.

A second alternative is a typed request class per call, as some endpoints probably already have. For seven calls with a single field, that would add more declarations than it removes, and the service functions would have to accept the new types. That is a change to ChatRoomApi, not to this class.

The room id parameter of roomBody has to be String? and not String. getUserCard, getKickedUsers and getBannedUsers accept a null id, and today they assign it to the map without any check. The comment on getUserCard says explicitly that a null id becomes a key with a null value, unlike getRoomBackgrounds, which omits the key. roomBody puts the id unconditionally, so that statement stays true. For the same reason getRoomBackgrounds is no candidate for the shared function.

The moment at which the body is built matters too. The comment in checkRoomStatus says that the body is built once, before executeWithFlow, and that the lambda only captures it. It would be tempting to write roomBody(roomId) directly inside the lambda and save a line, but then the body would be built whenever executeWithFlow invokes the lambda, possibly more than once if that helper retries. I keep a local body value in every method, so the comment remains correct.

As a concrete case, take operateSeat with roomId "100", targetUid "7", operation 1 and seatIndex 3. The present lines produce an object with roomId "100", targetUid "7", operation 1 and seatIndex 3, and pass its body to updateAdminStatus. With roomBody, the id is put first and the loop then puts the three pairs in the order given, so the object has the same four keys with the same values, and the two numbers are still numbers.

The null case works out the same way. getUserCard with roomId null and targetUid "42" gives an object holding roomId with null and targetUid "42", both under the present lines and under the new ones. Whether the null is written into the final text is decided by toRequestBody, and that call still receives a JSONObject with the same content.

startVote deserves a second look because its extra value is a list and not a scalar. The targetUsers list goes into the pair and from there into the map as the same object, without a copy or a conversion. Turning each VoteData into JSON is therefore still the job of toRequestBody, just as it is when the list is assigned directly.

Some endpoint names do not match the method names: checkRoomStatus calls clearScreen, clearBannedUsers calls leaveRoom, and deleteRoom calls clearAllVotes. I leave every one of these pairings alone. Whether they are intended has to be checked against the service definition, and a change of endpoint does not belong in work that promises the same requests. With the shorter methods, at least, the pairing is easier to notice.

Callers should not notice anything. ChatRoomViewModel calls getKickedUsers, getBannedUsers, clearBannedUsers and deleteRoom with a room id and a StateLiveData, and all eleven signatures keep their parameters and their block bodies, so they still return Unit. roomBody is private and adds nothing to the surface of the class. Its return type is inferred from toRequestBody, which is the same call on the same JSONObject type as before. No import is needed either, since JSONObject is already in use and Pair belongs to the standard library.

A test should pin down the bodies rather than the helper. With a fake ChatRoomApi that captures its argument, it should check that getRoomSettings("100", ...) sends only roomId, that setRoomLock("100", 1, ...) sends roomId and lockState, and that operateSeat sends its four keys with the numbers unquoted. It should also compare the bodies of getKickedUsers for a null id before and after the change, because that is the case a later null check in roomBody would silently alter.

@@ -84,18 +84,28 @@
         executeWithFlow({ service.listRecommendedRooms(request) }, stateLiveData)
 
     /**
+     * Builds the JSON body of a call that receives its room id as an argument and always sends
+     * it. The id is put under the key roomId even when it is null, so the key is never omitted.
+     * The fields are the further keys of the call, put unconditionally and in the order given; a
+     * call that sends nothing but the room passes none.
+     */
+    private fun roomBody(roomId: String?, vararg fields: Pair<String, Any?>) =
+        JSONObject().apply {
+            put("roomId", roomId)
+            for ((key, value) in fields) {
+                put(key, value)
+            }
+        }.toRequestBody()
+
+    /**
      * Sends a body holding only roomId to the clearScreen endpoint and reports an untyped Any
      * result.
      */
     suspend fun checkRoomStatus(roomId: String, stateLiveData: StateLiveData<Any>) {
-        val json = JSONObject()
-        json["roomId"] = roomId
         // The body is built once, before executeWithFlow, so the lambda only captures it; the
         // service call itself runs only when executeWithFlow invokes the lambda.
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.clearScreen(body)
-        }, stateLiveData)
+        val body = roomBody(roomId)
+        executeWithFlow({ service.clearScreen(body) }, stateLiveData)
     }
 
     suspend fun editRoomInfo(request: EditRoomInfoRequest, stateLiveData: StateLiveData<RoomProfileEditVo>) =
@@ -105,13 +115,8 @@
      * a null value, unlike getRoomBackgrounds, which omits the key.
      */
     suspend fun getUserCard(roomId: String?, targetUid: String?, stateLiveData: StateLiveData<ChatRoomUserCardInfo>) {
-        val json = JSONObject()
-        json["roomId"] = roomId
-        json["targetUid"] = targetUid
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.getUserCardInfo(body)
-        }, stateLiveData)
+        val body = roomBody(roomId, "targetUid" to targetUid)
+        executeWithFlow({ service.getUserCardInfo(body) }, stateLiveData)
     }
     suspend fun getWaitSeatList(request: ChatRoomWaitSeatRequest, stateLiveData: StateLiveData<ArrayList<ChatRoomWaitUserData>>) =
         executeWithFlow({ service.listWaitingUsers(request) }, stateLiveData)
@@ -154,12 +159,8 @@
      * Sends roomId alone and expects a single RoomWidgetConfigBean back.
      */
     suspend fun getRoomWidgetConfig(roomId: String, stateLiveData: StateLiveData<RoomWidgetConfigBean>) {
-        val json = JSONObject()
-        json["roomId"] = roomId
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.getRoomWidgetConfig(body)
-        }, stateLiveData)
+        val body = roomBody(roomId)
+        executeWithFlow({ service.getRoomWidgetConfig(body) }, stateLiveData)
     }
 
     /**
@@ -196,13 +197,8 @@
      * with no range check on this side.
      */
     suspend fun setRoomLock(roomId: String, lockState: Int, stateLiveData: StateLiveData<Any>){
-        val json = JSONObject()
-        json["roomId"] = roomId
-        json["lockState"] = lockState
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.banAllSeats(body)
-        }, stateLiveData)
+        val body = roomBody(roomId, "lockState" to lockState)
+        executeWithFlow({ service.banAllSeats(body) }, stateLiveData)
     }
     /**
      * The body carries only findType, with no room id, so the server picks the room from that
@@ -250,10 +246,7 @@
      * JSON is left to toRequestBody. The body goes to the clearUpVotes endpoint.
      */
     suspend fun startVote(roomId: String, targetUsers: ArrayList<VoteData>, stateLiveData: StateLiveData<Any>) {
-        val json = JSONObject()
-        json["roomId"] = roomId
-        json["targetUsers"] = targetUsers
-        val body = json.toRequestBody()
+        val body = roomBody(roomId, "targetUsers" to targetUsers)
         executeWithFlow({ service.clearUpVotes(body) }, stateLiveData)
     }
     /**
@@ -278,12 +271,8 @@
      * Sends roomId alone and delivers a ChatRoomSettingInfo.
      */
     suspend fun getRoomSettings(roomId: String, stateLiveData: StateLiveData<ChatRoomSettingInfo>) {
-        val json = JSONObject()
-        json["roomId"] = roomId
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.getRoomSettingInfo(body)
-        }, stateLiveData)
+        val body = roomBody(roomId)
+        executeWithFlow({ service.getRoomSettingInfo(body) }, stateLiveData)
     }
     /**
      * Passes the invite request unchanged to sendInviteUpMic.
@@ -314,12 +303,8 @@
      * AdminManager entries.
      */
     suspend fun getKickedUsers(roomId: String?, stateLiveData: StateLiveData<ArrayList<AdminManager>>){
-        val json = JSONObject()
-        json["roomId"] = roomId
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.listRoomAdmins(body)
-        }, stateLiveData)
+        val body = roomBody(roomId)
+        executeWithFlow({ service.listRoomAdmins(body) }, stateLiveData)
     }
     /**
      * Passes KickOutUserRequest unchanged.
@@ -330,38 +315,28 @@
      * Same body and result type as getKickedUsers, but the call goes to listRoomKickOutUsers.
      */
     suspend fun getBannedUsers(roomId: String?, stateLiveData: StateLiveData<ArrayList<AdminManager>>){
-        val json = JSONObject()
-        json["roomId"] = roomId
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.listRoomKickOutUsers(body)
-        }, stateLiveData)
+        val body = roomBody(roomId)
+        executeWithFlow({ service.listRoomKickOutUsers(body) }, stateLiveData)
     }
     /**
      * Sends roomId to the leaveRoom endpoint and reports an untyped result.
      */
     suspend fun clearBannedUsers(roomId: String, stateLiveData: StateLiveData<Any>){
-        val json = JSONObject()
-        json["roomId"] = roomId
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.leaveRoom(body)
-        }, stateLiveData)
+        val body = roomBody(roomId)
+        executeWithFlow({ service.leaveRoom(body) }, stateLiveData)
     }
     /**
      * All four arguments are non-null and always sent: roomId, targetUid, operation and seatIndex.
      * They go to the updateAdminStatus endpoint.
      */
     suspend fun operateSeat(roomId: String, targetUid: String, operation: Int, seatIndex: Int, stateLiveData: StateLiveData<Any>){
-        val json = JSONObject()
-        json["roomId"] = roomId
-        json["targetUid"] = targetUid
-        json["operation"] = operation
-        json["seatIndex"] = seatIndex
-        val body = json.toRequestBody()
-        executeWithFlow({
-            service.updateAdminStatus(body)
-        }, stateLiveData)
+        val body = roomBody(
+            roomId,
+            "targetUid" to targetUid,
+            "operation" to operation,
+            "seatIndex" to seatIndex
+        )
+        executeWithFlow({ service.updateAdminStatus(body) }, stateLiveData)
     }
     /**
      * Passes the modify request unchanged to modifyRoomSettings.
@@ -397,9 +372,7 @@
      * Sends a body holding only roomId to the clearAllVotes endpoint.
      */
     suspend fun deleteRoom(roomId: String, stateLiveData: StateLiveData<Any>) {
-        val json = JSONObject()
-        json["roomId"] = roomId
-        val body = json.toRequestBody()
+        val body = roomBody(roomId)
         executeWithFlow({ service.clearAllVotes(body) }, stateLiveData)
     }
     /**
